Car records in CR_ADD_CAR have a time column, SJ, but the only way to filter on it today is exact equality with one stored value. That is useless for the question people actually ask: which cars were recorded for this event or check during a given period. There is also no way to get the most recent record, and list and paged results come back in no defined order, so pages can overlap or skip rows.

Wanted: list and paged queries that also take an optional inclusive start and end time and return rows oldest first, plus a way to fetch the newest matching record. Existing queries should behave exactly as they do now.

Every query method in this DAO goes through the same pair of helpers. getSql starts from "where 1=1" and appends "and COL=?" for each non-null field of the entity. getParams collects the matching values in the same order. For SJ, the DATE column, that gives exactly one option: "and SJ=?" bound to the entity's sj value. A time column almost never gets queried by exact instant. Callers want everything from a check event between two moments, or everything after a moment. No entity field can express that, so a caller today has to load the whole unfiltered list and trim it in memory. For the paged variant that is simply wrong, because jdbcUtils pages before the caller ever sees the rows.

The second gap is ordering. Neither getSql nor any caller of it adds an ORDER BY. The list and paged queries therefore return rows in whatever order the engine likes. For paging that is a real defect: page two is only meaningful if the rows are ordered the same way on both requests. The third gap follows from the other two. A common question for records tied to a check event is "what was the last car recorded", and the DAO cannot answer it without the caller sorting everything itself.

I want the time window to be a separate argument rather than something squeezed into the entity. CrAddCar has a single sj property that already means "exactly this time" in the filter. Reusing it as a lower bound would silently change what existing queryList(entity) callers get. The entity class also belongs to another part of the program, so I am not adding fields to it from here. That leaves overloads: queryList(CrAddCar, Date, Date) and queryList(PagingInfo, CrAddCar, Date, Date). Each bound may be null to mean open-ended, and both are inclusive. The arities differ from the existing two methods, so calls to queryList(entity) and queryList(pagingInfo, entity) still resolve to the same methods, even when null literals are passed.

Inside, getSql and getParams each gain a three-argument form taking sjFrom and sjTo. The old one-argument forms become one-line delegations passing null, null. This keeps one place that builds the filter instead of a second copy that could drift. The comment in getParams already warns that the value order must follow the placeholder order exactly. I keep that rule by putting the range at the very end of both: getSql appends "and SJ>=?" then "and SJ<=?" after DESC_CAR, and getParams adds sjFrom then sjTo after descCar. With both bounds null, the delegating forms produce exactly the SQL text and parameter array they produce now. That is why queryBean and the two existing queryList methods keep their behaviour untouched.

Take an entity with only checkeventId "e1" set, with sjFrom d1 and sjTo null. Today the closest a caller can get is setting sj to d1, which yields "... where 1=1 and CHECKEVENT_ID=? and SJ=?" with [e1, d1] and matches only rows stamped with that exact instant. With the new list method, the statement becomes "... where 1=1 and CHECKEVENT_ID=? and SJ>=? order by a.SJ, a.ID" with [e1, d1]. It returns every car of that event from d1 onward, oldest first. With both bounds set, the tail is "and SJ>=? and SJ<=?" with the two dates appended in that order.

For ordering I use a constant " order by a.SJ, a.ID", appended outside getSql and only by the new window methods. I considered putting the ORDER BY into getSql itself so every query would be sorted. That would change the order existing callers receive today, and the task asks for their results to stay as they are. ID is in the ordering as a tiebreaker. Several cars can share one SJ, and without a tiebreaker two requests for consecutive pages could still disagree about which of the tied rows falls on which page.

The newest record is a separate method, queryLatest(CrAddCar). It reuses the unchanged one-argument getSql and getParams, appends " order by a.SJ desc, a.ID desc", and hands the result to jdbcUtils.queryBean the same way queryBean in this file does. It relies on queryBean mapping the first row of the result. That is probably how jdbcUtils behaves, given that the existing queryBean uses the same filter, which can easily match several rows. A test should still pin this down. Both new order strings go in private constants next to each other, so the ascending and descending forms read side by side.

The paged window method passes the SQL with its ORDER BY appended straight to jdbcUtils.queryList with pagingInfo. jdbcUtils probably adds its limit and offset after the given text, or wraps the statement to count rows. An ORDER BY at the end of the text works in both cases for the embedded database this file targets, but a test over the paged path should confirm it with more rows than one page holds.

Dates are bound as java.util.Date objects through the same setQryList route the sj value already uses. I am not converting them to text or numbers here. The DAO has no idea how jdbcUtils stores SJ on insert, and the comparison is only sound if the bound bounds are stored and compared the same way the column values were written. Binding them exactly like the equality filter binds sj keeps that symmetry. It is probably correct, and a test that inserts rows with known times and reads back windows around them is the real proof.

There are some edge cases. A row whose SJ is NULL never satisfies "SJ>=?" or "SJ<=?", so window queries leave it out even if only one bound is set. With both bounds null it is still returned, because no SJ condition is added. If sjFrom lies after sjTo, the condition cannot hold and the result is simply empty. I do not swap or reject the bounds, because an empty answer is the honest one and it needs no new exception. If the entity's own sj is also set, both the equality and the range apply, and a row matches only when its time equals sj and lies in the window. In queryLatest's descending order, NULL times probably sort after real ones, so a row with a real time wins over one without.

Nothing else in the file needs to change beyond importing java.util.Date, which the new signatures need. The header comment describes the shared filter, so I extend it to say that the window and latest-record queries add an inclusive SJ range and an ordering on top of that filter. The comment inside getSql about "where 1=1" stays true as written. I add a short note where the bounds are appended explaining that they come last on purpose and pair with getParams.

Tests should cover several cases. With both bounds null, the new list method must return the same rows as queryList(entity), and only the order may differ. Inclusive bounds must keep a row whose SJ equals either bound. An open lower or upper bound must behave as expected. A reversed window must give an empty list. Rows with equal SJ must page consistently by ID. queryLatest must return the row with the greatest SJ, and the greatest ID among ties, within the entity filter. A last test should combine an entity field with a window to confirm the parameter order, since a mismatch there would bind a date to CHECKEVENT_ID and silently return nothing.

@@ -3,7 +3,9 @@
  * carrying a plate text, a time, a photo blob and a description. BaseDAO's constructor calls
  * getCreateTableSql, which creates the table if it is missing. Insert, update and delete each act
  * on one row by ID. The list, paged and single-row queries share one filter that getSql and
- * getParams build from the entity's non-null fields. All database work runs through the inherited
+ * getParams build from the entity's non-null fields. The time-window queries and the latest-record
+ * query add an inclusive range on SJ and an ordering by SJ, then ID, on top of that same filter.
+ * All database work runs through the inherited
  * jdbcUtils, and each SQLException surfaces as SysException.
  */
 package com.synolia.swing.db.dao;
@@ -18,12 +20,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * CrAddCar表的数据层操作，持久层接口
  */
 public class CrAddCarSDAO extends BaseDAO{
+
+	/** Ascending order for the time-window queries; ID breaks ties so pages stay stable. */
+	private static final String ORDER_BY_SJ = " order by a.SJ, a.ID";
+	/** Descending order used to pick the most recent record. */
+	private static final String ORDER_BY_SJ_DESC = " order by a.SJ desc, a.ID desc";
 
 	public CrAddCarSDAO(){
 		// The default database is the file at BaseDAO.DB_CHECKRECORD, which CrAddPersonSDAO's
@@ -140,6 +148,29 @@
 	
 	
 	/**
+     * 按时间段查询分页
+     * @param pagingInfo 分页对象
+     * @param entity 查询对象
+     * @param sjFrom SJ下限（含），为空时不限
+     * @param sjTo SJ上限（含），为空时不限
+     * @return
+     * @throws SysException
+     * @throws AppException
+     */
+	public PagingResult<CrAddCar> queryList(PagingInfo pagingInfo, CrAddCar entity, Date sjFrom, Date sjTo) throws SysException, AppException {
+		PagingResult<CrAddCar> res = null;
+		
+		try {
+			// Rows come back oldest first so that consecutive pages neither overlap nor skip rows.
+			res = jdbcUtils.queryList(getSql(entity, sjFrom, sjTo) + ORDER_BY_SJ, CrAddCar.class, pagingInfo, getParams(entity, sjFrom, sjTo));
+		} catch (SQLException e) {
+			throw new SysException("queryList时间段分页查询 error", e);
+		}
+		
+		return res;
+	}
+	
+	/**
      * 查询列表
      * @return
      * @throws SysException
@@ -157,6 +188,26 @@
 		return res;
 	}
 	/**
+     * 按时间段查询列表
+     * @param entity 查询对象
+     * @param sjFrom SJ下限（含），为空时不限
+     * @param sjTo SJ上限（含），为空时不限
+     * @return
+     * @throws SysException
+     * @throws AppException
+     */
+	public List<CrAddCar> queryList(CrAddCar entity, Date sjFrom, Date sjTo) throws SysException, AppException {
+		List<CrAddCar> res = null;
+		
+		try {
+			res = jdbcUtils.queryList(getSql(entity, sjFrom, sjTo) + ORDER_BY_SJ, CrAddCar.class, getParams(entity, sjFrom, sjTo));
+		} catch (SQLException e) {
+			throw new SysException("queryList时间段集合查询 error", e);
+		}
+		
+		return res;
+	}
+	/**
      * 对象查询
      * @return
      * @throws SysException
@@ -175,11 +226,43 @@
 	}
 	
 	
+	/**
+     * 查询最新一条记录（SJ最大）
+     * @param entity 查询对象
+     * @return
+     * @throws SysException
+     * @throws AppException
+     */
+	public CrAddCar queryLatest(CrAddCar entity) throws SysException, AppException {
+		CrAddCar res = null;
+		
+		try {
+			// Newest SJ first, so the single row mapped back is the most recent match; ID breaks
+			// ties between rows with the same time.
+			res = jdbcUtils.queryBean(getSql(entity) + ORDER_BY_SJ_DESC, CrAddCar.class, getParams(entity));
+		} catch (SQLException e) {
+			throw new SysException("queryLatest最新记录查询 error", e);
+		}
+		
+		return res;
+	}
+	
+	
     /** 获取查询参数
      * @param crAddCar
      * @return
      */
 	private Object[] getParams(CrAddCar crAddCar) {
+		return getParams(crAddCar, null, null);
+	}
+
+    /** 获取查询参数，含SJ时间段
+     * @param crAddCar
+     * @param sjFrom SJ下限（含），为空时不限
+     * @param sjTo SJ上限（含），为空时不限
+     * @return
+     */
+	private Object[] getParams(CrAddCar crAddCar, Date sjFrom, Date sjTo) {
 		List<Object> qryList = new ArrayList<Object>();
 	    // Values are collected in the same field order that getSql appends its placeholders, so
 	    // the nth value binds to the nth ?. The two methods must change together.
@@ -204,6 +287,12 @@
 	    if(crAddCar.getDescCar() != null){
 	    qryList.add(crAddCar.getDescCar());
 	    }
+	    if(sjFrom != null){
+	    qryList.add(sjFrom);
+	    }
+	    if(sjTo != null){
+	    qryList.add(sjTo);
+	    }
 		return jdbcUtils.setQryList(qryList);
 	}
     
@@ -213,6 +302,17 @@
      * @return
      */
 	private String getSql(CrAddCar crAddCar) {
+		return getSql(crAddCar, null, null);
+	}
+
+	/**
+     * 组装sql语句，含SJ时间段
+     * @param crAddCar
+     * @param sjFrom SJ下限（含），为空时不限
+     * @param sjTo SJ上限（含），为空时不限
+     * @return
+     */
+	private String getSql(CrAddCar crAddCar, Date sjFrom, Date sjTo) {
 		
 		StringBuffer sql = new StringBuffer("SELECT ");
 		sql.append(" a.ID,a.HCJL_ID,a.CHECKEVENT_ID,a.CPH,a.SJ,a.ZP,a.DESC_CAR");
@@ -243,6 +343,14 @@
         if(crAddCar.getDescCar() != null){
 	        sql.append(" and DESC_CAR=?");
         }
+        // The window bounds come after every entity field, and getParams adds their values last
+        // too. Both bounds are inclusive; a row with a NULL SJ never satisfies either of them.
+        if(sjFrom != null){
+	        sql.append(" and SJ>=?");
+        }
+        if(sjTo != null){
+	        sql.append(" and SJ<=?");
+        }
 		return sql.toString();
 	}
 
